In the search prompt, turning autocorrect off only takes full effect when sentence capitalization is off too. With capitalization on and autocorrect off, the field never asks the keyboard to leave out suggestions, so it may still offer or swap in dictionary words over herb and formula names. Autocorrect off should mean no suggestions whatever the capitalization setting, and capitalization must keep working. The other setting combinations should behave as they do today.

The prompt builds its keyboard flags in iType from two helper settings, capitalizeSentences() and autoCorrect(). They look like independent switches, but the branch for autocorrect being off does something only when capitalization is off as well. In that case it adds TYPE_TEXT_FLAG_NO_SUGGESTIONS and the visible-password variation. When capitalization is on, the inner condition is false and iType passes through untouched, so the autocorrect setting leaves no trace beyond the missing TYPE_TEXT_FLAG_AUTO_CORRECT. A missing flag is only the absence of a request: a keyboard is still free to show dictionary candidates, and some probably replace words anyway. For a search over specialised terms, that is exactly what someone switching autocorrect off wants to avoid.

Take capitalization on and autocorrect off. Today iType ends as TYPE_CLASS_TEXT plus TYPE_TEXT_FLAG_CAP_SENTENCES, which is 0x4001, with nothing in it about suggestions. With the new lines it becomes 0x84001, the same value with TYPE_TEXT_FLAG_NO_SUGGESTIONS added. With both settings off, assuming iType starts as the plain text class, the result is 0x80091 before and after, because the no-suggestions flag and the visible-password variation are still both applied, only in two steps. With autocorrect on, that branch is the same as now, so those results do not move either.

The obvious shortcut is to drop the inner condition and apply both the flag and the variation whenever autocorrect is off. I decide against it. Visible password is a variation, not a flag, and it tells the keyboard that the field holds a password. Many keyboards probably stop shifting at the start of a sentence there, which would trade one ignored setting for another. TYPE_TEXT_FLAG_NO_SUGGESTIONS is an independent bit that sits next to TYPE_TEXT_FLAG_CAP_SENTENCES without conflict, so it can apply every time, while the variation stays limited to the case without capitalization.

There is a limit to this. These values are hints, and a keyboard that ignores the no-suggestions flag may still offer words when capitalization is on. The existing visible-password step suggests that the flag alone was not considered enough everywhere. I accept that, since the stronger hint would put capitalization at risk, and I want the comment beside it to say why it is held back. The comment above the branch also has to change, because it describes plain capitalized text as the outcome for the case I am fixing, and the summary at the top of the file should state the rule too.

A test should pin all four combinations of the two settings against the resulting input type. The one that matters most is capitalization on with autocorrect off, checking that both the capital-sentences and no-suggestions bits are present and the visible-password variation is not. LinearTcmNutritionFragment opens the prompt through newInstance(title, message), and nothing about that call is affected. What a user notices is fewer suggestions in that one combination.

@@ -4,7 +4,8 @@
  * remove the dialog. Title and message come from the arguments set by newInstance on first
  * creation, and from saved state after the dialog is recreated; the typed phrase is restored only
  * in the second case. Keyboard behaviour follows the helper's capitalization and autocorrect
- * settings.
+ * settings, each on its own: with autocorrect off the keyboard is asked for no suggestions, whether
+ * or not sentences are capitalized.
  */
 package com.drasalin.tcmaid.search2;
 
@@ -68,14 +69,19 @@
         }
 
         // Three outcomes: with autocorrect on, the autocorrect flag is added and capitalization is
-        // kept if set; with autocorrect off and capitalization on, plain capitalized text is used;
-        // with both off, suggestions are turned off and the visible-password variation is used.
+        // kept if set; with autocorrect off and capitalization on, capitalized text without
+        // suggestions is used; with both off, suggestions are turned off and the visible-password
+        // variation is used as well.
         if (LinearTcmNutritionFragment.instance.helper.autoCorrect()) {
             iType = iType | InputType.TYPE_TEXT_FLAG_AUTO_CORRECT;
         } else {
+            // Leaving out the autocorrect flag does not stop suggestions, so they are turned off
+            // explicitly. This flag can be combined with capitalization.
+            iType = iType | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
             if (!LinearTcmNutritionFragment.instance.helper.capitalizeSentences()) {
-                // Visible-password variation keeps the keyboard from altering the typed text
-                iType = iType | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+                // Visible-password variation keeps the keyboard from altering the typed text. It is
+                // not used with capitalization, which keyboards may ignore in a password field.
+                iType = iType | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
             }
         }
 
